The nearby-blocks editor list carries more machinery than its job needs. Every entry keeps its own name cache map that only ever holds its single tile entity. The readable type name comes from a loop that inserts spaces and then bumps its index to step over the capital it just moved. The sort spells out a two-sided comparison, and the editable-type check rebuilds its class array on every call. The list should show and sort exactly the same rows and names as today, with less code that is easier to follow and extend.

Today `refreshList` copies the nearby custom tile entities into a new list and sorts it with `Collections.sort`. The comparator lambda wraps each squared distance in `Double.valueOf` and calls `compareTo`, writing the same `distSqr(playerPos.x, playerPos.y, playerPos.z, true)` expression once for each side. It then filters the list through `canTileEntityBeEdited`. That method accepts anything that is a `NodeTileEntity` by `instanceof`. It then builds a fresh `Class<?>[]` of eight types on every call and loops over it, comparing with `==` against `tileEntity.getClass()`. Each row is an `EditorSelectionListEntry`. Its `render` asks `tileEntityTypeString()` for the label, and that method looks in a per-entry `HashMap<WrapperTileEntity, String>` before working the name out.

None of this is wrong, but much of it is ceremony. The map is the clearest case. Each entry owns its own map and only ever stores its one tile entity, so the map is really a lazily filled single field dressed up as a cache. The tile entity's class cannot change while the entry exists, so the name can be worked out once when the entry is built and kept in a final field. That removes the map, the `containsKey`/`get`/`put` dance, and the `HashMap` import.

The name building is the second awkward spot. It copies the stripped class name into a `StringBuilder` and then edits that builder while walking it. After inserting a space it has to bump `index` by one more to step over the capital it just pushed right, and a comment exists only to explain that trick. Building the output by appending each character, with a space appended first whenever the character is upper case and not at position zero, gives the same string without mutating what is being iterated. I am moving this into a private static helper on the outer class that takes a `Class<?>`. The helper depends only on the class, and the entry is a non-static inner class, so it is cleaner for the helper to live on the outer class. The prefix handling stays as it is, taking the last part of `getCanonicalName()` split on dots and running `replaceAll("TileEntity", "")`. That keeps the names exactly as they are now.

Here is an example that runs through both versions. For `TrafficLightControlBoxTileEntity` the stripped name is "TrafficLightControlBox". The present loop inserts a space at index 7 and then skips to index 9. It does the same before "Control" and before "Box", and the result is "Traffic Light Control Box". The new loop appends 'T' with no space because it sits at index 0. It then appends "raffic", a space and 'L', and so on, which also gives "Traffic Light Control Box". A run of capitals agrees in both versions too. A stripped name of "ABC" becomes "A B C" under the old loop, because after each insert and skip the next capital is still reached. The new loop also gives "A B C". "Display" has no inner capitals and stays "Display".

For the editable-type check I am hoisting the eight exact-match classes into a static final list built with `Arrays.asList` and calling `contains` on `tileEntity.getClass()`. `Class` has identity equality, so `contains` matches exactly when the `==` loop did. Subclasses of those eight are still left out, while `NodeTileEntity` subclasses still pass through the `instanceof` line, so that comment stays true as it is. I considered a `Set`, but with eight entries a list is just as clear and keeps the declaration order visible. I also considered turning every check into `isInstance`, but that would start admitting subclasses and change which rows appear, which is not the goal.

The sort becomes `nearbyTileEntities.sort(Comparator.comparingDouble(...))` with the squared distance as the key. `comparingDouble` compares with `Double.compare`, and that orders values the same way `Double.compareTo` does, NaN and negative zero included. `Collections.sort` on a list delegates to `List.sort` anyway, so the order is unchanged and still stable, and ties keep the order the world returned. The comment about squared distance still applies, so I keep it just above the call. `Collections` is no longer used, so its import goes, and `Comparator` and `Arrays` come in.

In the list's `render`, the selection predicate calls `screen.getSelectedTileEntity()` twice, once for the null check and once for the position. I am reading it into a local inside the lambda. The lambda still runs per entry at render time, so highlighting still tracks a selection that changes between frames. It still matches by block position, and a null selection still highlights nothing.

The entry's `tileEntity` field becomes final because only the constructor assigns it. The outer `render` still reads it through the cast, since outer code may read a private field of its inner class. The screen constructs the list with `new EditorSelectionList(this)` and calls `render(mouseX, mouseY, partialTicks)` on it. Neither signature changes, and no public name is touched.

One edge changes timing rather than result. If `getCanonicalName()` ever returned null, the failure would now happen while `refreshList` builds the entry instead of on first render. Every accepted class is a named type, so canonical names exist for them. Anonymous subclasses could only come in through the `NodeTileEntity` branch, and those are probably not used.

A test should pin down the readable names for each of the eight listed classes and for `NodeTileEntity`, with "TrafficLightControlBox" giving "Traffic Light Control Box" as the anchor case. It should also check that a subclass of, say, `SignTileEntity` is rejected while a subclass of `NodeTileEntity` is accepted. Finally, it should check that entries come out sorted by squared distance with ties kept in input order.

@@ -29,8 +29,8 @@
 import com.synotor.trafficsim.util.math.MathUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,12 +56,9 @@
         List<WrapperTileEntity> nearbyTileEntities = new ArrayList<>(ClientHelper.getWorld().getNearbyCustomTileEntities(playerPos.x, playerPos.y, playerPos.z, 20));
 
         //Sort so that nearest blocks always appear at the top
-        Collections.sort(nearbyTileEntities, (te1, te2) -> {
-            // Squared distance orders the same as real distance, so no square root is needed for
-            // sorting.
-            return Double.valueOf(te1.getPosition().distSqr(playerPos.x, playerPos.y, playerPos.z, true))
-                    .compareTo(Double.valueOf(te2.getPosition().distSqr(playerPos.x, playerPos.y, playerPos.z, true)));
-        });
+        // Squared distance orders the same as real distance, so no square root is needed for
+        // sorting.
+        nearbyTileEntities.sort(Comparator.comparingDouble(te -> te.getPosition().distSqr(playerPos.x, playerPos.y, playerPos.z, true)));
 
         //Create entries for all tileentities that can be modified
         for(WrapperTileEntity tileEntity : nearbyTileEntities) {
@@ -71,29 +68,53 @@
         }
     }
 
+    /**
+     * Types that can be edited only when the tile entity's class matches exactly
+     */
+    private static final List<Class<?>> EXACT_EDITABLE_CLASSES = Arrays.asList(TrafficLightTileEntity.class,
+        TrafficLightControlBoxTileEntity.class, DetectorTileEntity.class, CrossingGateTileEntity.class,
+        SpeakerTileEntity.class, SignTileEntity.class, DisplayTileEntity.class, ModelExhibitTileEntity.class);
+
     private boolean canTileEntityBeEdited(WrapperTileEntity tileEntity) {
         // Nodes pass through instanceof, so their subclasses count too; every other type must
         // match its class exactly, so subclasses of those are left out.
         if(tileEntity instanceof NodeTileEntity) return true;
 
-        Class<?>[] classes = new Class<?>[] {TrafficLightTileEntity.class, TrafficLightControlBoxTileEntity.class,
-            DetectorTileEntity.class, CrossingGateTileEntity.class, SpeakerTileEntity.class, SignTileEntity.class,
-            DisplayTileEntity.class, ModelExhibitTileEntity.class};
+        return EXACT_EDITABLE_CLASSES.contains(tileEntity.getClass());
+    }
 
-        for(Class<?> clazz : classes) {
-            if(tileEntity.getClass() == clazz) {
-                return true;
+    /**
+     * The name is the last dot-separated part of the canonical class name with "TileEntity"
+     * removed, then a space before each capital except the first:
+     * TrafficLightControlBoxTileEntity becomes "Traffic Light Control Box".
+     */
+    private static String readableTypeName(Class<?> clazz) {
+        String[] split = clazz.getCanonicalName().split("\\.");
+        String name = split[split.length - 1].replaceAll("TileEntity", "");
+
+        StringBuilder stringBuilder = new StringBuilder(name.length() * 2);
+
+        for(int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+
+            if(Character.isUpperCase(c) && index != 0) {
+                stringBuilder.append(' ');
             }
+
+            stringBuilder.append(c);
         }
 
-        return false;
+        return stringBuilder.toString();
     }
 
     @Override
     public void render(int mouseX, int mouseY, float partialTicks) {
         // Highlight matches by block position rather than object identity; with no selection
         // nothing is highlighted.
-        renderSelection((entry, index) -> screen.getSelectedTileEntity() != null && screen.getSelectedTileEntity().getPosition().equals(((EditorSelectionListEntry) entry).tileEntity.getPosition()));
+        renderSelection((entry, index) -> {
+            WrapperTileEntity selected = screen.getSelectedTileEntity();
+            return selected != null && selected.getPosition().equals(((EditorSelectionListEntry) entry).tileEntity.getPosition());
+        });
 
         super.render(mouseX, mouseY, partialTicks);
 
@@ -103,10 +124,16 @@
 
     public final class EditorSelectionListEntry extends WrapperScreenListEntry {
 
-        private WrapperTileEntity tileEntity;
+        private final WrapperTileEntity tileEntity;
+
+        /**
+         * Readable type name, worked out once since the tile entity's class never changes
+         */
+        private final String typeName;
 
         public EditorSelectionListEntry(WrapperTileEntity tileEntity) {
             this.tileEntity = tileEntity;
+            this.typeName = readableTypeName(tileEntity.getClass());
         }
 
         @Override
@@ -114,7 +141,7 @@
             BlockPos tileEntityPos = tileEntity.getPosition();
             Vector3d playerPos = ClientHelper.getPlayer().position();
 
-            FontSystem.drawString(parent, TextBuilder.of(tileEntityTypeString() + " [x=" + tileEntityPos.getX() + ", y=" + tileEntityPos.getY() + ", z=" + tileEntityPos.getZ() + "]"),
+            FontSystem.drawString(parent, TextBuilder.of(typeName + " [x=" + tileEntityPos.getX() + ", y=" + tileEntityPos.getY() + ", z=" + tileEntityPos.getZ() + "]"),
                     TextProperties.of(), x + 3, y + 3);
 
             // Recomputed every frame, so the shown distance follows the player; MathUtil.round is
@@ -122,39 +149,6 @@
             double distance = MathUtil.round(MathUtil.distance(tileEntityPos, playerPos.x, playerPos.y, playerPos.z), 1);
             FontSystem.drawString(parent, TextBuilder.of("Distance: " + distance + "m"),
                     TextProperties.of(), x + 3, y + 12);
-        }
-
-        /**
-         * Name cache keyed by tile entity; each entry owns its own map and only ever stores its
-         * single tile entity.
-         */
-        private HashMap<WrapperTileEntity, String> tileEntityName = new HashMap<>();
-
-        private String tileEntityTypeString() {
-            if(tileEntityName.containsKey(tileEntity)) return tileEntityName.get(tileEntity);
-
-            // The name is the last dot-separated part of the canonical class name with
-            // "TileEntity" removed, then a space before each capital except the first:
-            // TrafficLightControlBoxTileEntity becomes "Traffic Light Control Box".
-            String[] split = tileEntity.getClass().getCanonicalName().split("\\.");
-            String tileEntityName = split[split.length - 1].replaceAll("TileEntity", "");
-
-            StringBuilder stringBuilder = new StringBuilder(tileEntityName);
-
-            for(int index = 0; stringBuilder.length() > index; index++) {
-                char c = stringBuilder.charAt(index);
-
-                if(Character.isUpperCase(c) && index != 0) {
-                    stringBuilder.insert(index, " ");
-                    // After inserting the space the capital has moved one place right; this extra
-                    // step skips it so no second space is added.
-                    index++;
-                }
-            }
-
-            this.tileEntityName.put(tileEntity, stringBuilder.toString());
-
-            return stringBuilder.toString();
         }
 
         @Override
